The re-entrancy guard for the hurt callback keeps its state in a shared map keyed by entity UUID. The map is read before the client-side check, so client entities in singleplayer read it while the server thread may be writing it. Entries are also set back to false and never removed, so the map grows with every entity that is ever hurt. The "callback already running" state should belong to the entity itself and be checked only on the server. The shared map should still be set while the callback runs for anything else that reads it, then cleared afterwards.

Today the damage hook first asks DamageHandlerSwordBlocking.damageHandlerSwordBlocking whether the entity's UUID is flagged. Only after that does it look at the world's field_9236 and the other guards. Around the LivingHurtCallback invocation it puts true under the UUID and, in a finally block, puts false. The existing comment says so directly: entries go back to false and are not removed.

That ordering and storage cause three problems. First, the map lookup runs for every damage call, including on client-side entities. In singleplayer the client and the integrated server share a JVM. The client thread can therefore read the map while the server thread is inside the put/finally pair for an entity with the same UUID. The map is probably an ordinary HashMap, and concurrent read and write is not safe for it. Second, every entity that passes the guards once leaves a permanent false entry. On a long-running server that is one entry per mob ever hit, and none are ever reclaimed. Third, the marker is tied to the UUID rather than to the object being damaged. The re-entrancy question is really "is this entity object currently inside its own callback", not "is any entity with this UUID".

The fix I want moves the marker onto the entity. A @Unique boolean field in the mixin becomes part of class_1309, so it lives and dies with the entity and is only touched by the thread that runs that entity's world. I also move the field_9236 check ahead of the re-entrancy check, so client entities return before touching any shared state at all. I considered keeping the map as the source of truth and only swapping the final put(false) for remove. That would stop the growth, but it leaves the cross-thread read and the UUID coupling in place. Dropping the map writes entirely is also tempting. However, other parts of the program may probably read the map to learn whether the callback is in progress, and I don't want to break them. So the map is still written with true for the duration of the callback, but the entry is removed afterwards instead of set to false. Anyone reading it with getOrDefault(uuid, false), as this hook did, sees exactly the same answers as before. A reader that checks containsKey or calls plain get would now see absence instead of false after the callback, and I note that in the task.

I capture method_5667() once into a local UUID before setting the flags. That way the same key is used for put and remove even if a listener changes the entity's UUID mid-callback. This needs an import of java.util.UUID, along with org.spongepowered.asm.mixin.Unique for the field.

Nested behaviour stays the same. If a listener damages the same entity, the inner call finds purged$inHurtCallback true and returns, so vanilla damage proceeds without a second event. If the listener damages a different entity, that entity has its own field, and its callback runs normally. The finally block still clears both the field and the map entry when a listener throws, so an exception cannot leave an entity permanently skipping the event.

One oddity remains. Two distinct entity objects might share a UUID and both be mid-callback on the same thread. The inner one's finally would then remove the map entry while the outer is still running. This hook no longer reads the map, so event behaviour is unaffected. Only the mirror is briefly inaccurate, and I accept that for such a rare case.

Take two examples. Example one: singleplayer, with the server thread inside the callback for a zombie with UUID X, while the client thread calls damage on its own copy of that zombie. Today the client call performs getOrDefault(X, false) on the shared map before returning at field_9236. With the change it returns at field_9236 without touching the map. Example two: a server run where 500 distinct mobs each take one eligible hit. Today the map ends holding 500 entries, all false. With the change it ends empty, and each entry existed only while its callback ran.

The guard comment currently lists field_9236 first among the early returns. Since that check now sits on its own ahead of the re-entrancy check, I split the comment: the client check gets its own line, and the remaining list covers method_29504, method_5679, the field_42246/field_5918 pair and field_6235. The file header also describes the flag as living in DamageHandlerSwordBlocking, so it needs rewording to describe the entity field and the map mirror.

A test should pin down four things. First, a listener that damages the same entity fires the event exactly once. Second, a listener that throws leaves the entity able to raise the event on the next hit. Third, after any callback the map holds no entry for that UUID, while getOrDefault still reports true during the callback. Fourth, a client-world entity never causes a map access.

@@ -1,10 +1,13 @@
 /*
  * Runs LivingHurtCallback at the start of damage for eligible hits and cancels the damage,
- * returning false, when a listener answers field_5812. A flag in DamageHandlerSwordBlocking keyed
- * by method_5667 marks an entity whose callback is running, so damage dealt to it from inside a
- * listener goes through without raising the event again.
+ * returning false, when a listener answers field_5812. A marker field on the entity itself shows
+ * that its callback is running, so damage dealt to it from inside a listener goes through without
+ * raising the event again. The flag in DamageHandlerSwordBlocking keyed by method_5667 is still set
+ * for the duration of the callback for other readers, and its entry is removed afterwards.
  */
 package com.zenroto.purged.mixin;
+
+import java.util.UUID;
 
 import com.zenroto.purged.event.LivingHurtCallback;
 import com.zenroto.purged.util.DamageHandlerSwordBlocking;
@@ -22,6 +25,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1309.class)
 public abstract class SwordBlockingRepeatPreventionMixin extends class_1297 {
@@ -33,6 +37,13 @@
         super(type, world);
     }
 
+    /**
+     * True while LivingHurtCallback is running for this entity. Kept on the entity itself so the
+     * marker lives and dies with it and is only touched by the thread that runs its world.
+     */
+    @Unique
+    private boolean purged$inHurtCallback;
+
     @Inject(
             method = "damage",
             at = @At("HEAD"),
@@ -41,15 +52,17 @@
     private void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 livingEntity = (class_1309) (Object) this;
 
-        // Skip while the hurt callback is already running for this entity
-        if (DamageHandlerSwordBlocking.damageHandlerSwordBlocking.getOrDefault(livingEntity.method_5667(), false))
+        // Client-side entities never raise the event, so they return before any shared state is read
+        if (this.method_37908().field_9236)
             return;
 
-        // These guards return early and let damage proceed untouched: a world with field_9236 set,
-        // an entity where method_29504 holds, a source method_5679 reports, the field_42246 tag
-        // with the field_5918 effect, or field_6235 above zero.
-        if (this.method_37908().field_9236)
+        // Skip while the hurt callback is already running for this entity
+        if (this.purged$inHurtCallback)
             return;
+
+        // These guards return early and let damage proceed untouched: an entity where method_29504
+        // holds, a source method_5679 reports, the field_42246 tag with the field_5918 effect, or
+        // field_6235 above zero.
 
         if (livingEntity.method_29504())
             return;
@@ -63,14 +76,19 @@
         if (livingEntity.field_6235 > 0)
             return;
 
-        // The finally block resets the flag even if a listener throws, so the entity does not keep
-        // skipping the event; entries go back to false and are not removed.
-        DamageHandlerSwordBlocking.damageHandlerSwordBlocking.put(livingEntity.method_5667(), true);
+        // The marker lives on the entity; the shared map is mirrored for other readers and its entry
+        // is removed afterwards rather than left behind. The finally block clears both even if a
+        // listener throws, so the entity does not keep skipping the event. The UUID is read once so
+        // the same key is removed even if a listener changes it.
+        final UUID uuid = livingEntity.method_5667();
+        this.purged$inHurtCallback = true;
+        DamageHandlerSwordBlocking.damageHandlerSwordBlocking.put(uuid, true);
         final class_1269 result;
         try {
             result = LivingHurtCallback.EVENT.invoker().onHurt(livingEntity, source, amount);
         } finally {
-            DamageHandlerSwordBlocking.damageHandlerSwordBlocking.put(livingEntity.method_5667(), false);
+            this.purged$inHurtCallback = false;
+            DamageHandlerSwordBlocking.damageHandlerSwordBlocking.remove(uuid);
         }
 
         if (result == class_1269.field_5812) {
